Chilled misbehaves when its amplifier is negative. The movement penalty is scaled by one plus the amplifier, so amplifier -1 gives a modifier of zero and anything lower turns the slow into a speed boost. When the combat spec sets freeze ticks, the particle burst uses the raw amplifier, so a negative chill shows no particles at all. The Aspects synergy is also handed the negative value. A negative amplifier should act like the weakest chill everywhere: it always slows, it shows the minimum particle burst, and it never reaches other code below zero.

Chilled takes its amplifier as a plain int in three places, and each of them assumes the value is zero or above. Nothing in this class guarantees that. The effect instance is re-created in m_6742_ with instance.m_19564_() passed through unchanged, so whatever amplifier the effect was given is kept. I don't want to rely on every caller and every storage path keeping the value non-negative.

The worst case is in m_6385_. The modifier value is Math.max(-1.0D, basePenalty * (1.0D + amplifier)). The Math.max only caps the value from below, so it never stops it from going positive. Take a player at amplifier -3: -0.2 * (1 - 3) = 0.4. That survives the clamp and is installed as a +0.4 MULTIPLY_TOTAL modifier, which is a 40% speed boost from a harmful effect. A mob at amplifier -2 gets +0.125. At amplifier -1 the value is exactly 0, so a modifier is installed that does nothing, and the chill does not slow the entity at all.

The particle path is only half guarded. Without spec freeze ticks the amplifier already goes through Math.min(FREEZE_AMPLIFIER, Math.max(0, amplifier)), so a negative value shows 2 particles. With spec freeze ticks the raw amplifier is used. Amplifier -1 then gives (−1+1)*2 = 0 particles, and amplifier -5 gives -8, so the loop never runs. The chill is active but shows nothing. The third spot is AspectsCompat.applyGlaciusTerraSynergy, which gets the raw amplifier. It probably scales by it too, so a negative value could flip its sign in the same way.

I'll put one small private helper next to the constants that returns Math.max(0, amplifier). Every amplifier-driven calculation goes through it. The particle path with spec freeze ticks uses the clamped value and stays uncapped above, as the comment already promises. The path without spec freeze ticks becomes Math.min(FREEZE_AMPLIFIER, stacks), which behaves the same as today. The synergy call and the speed penalty also get the clamped value. With that, the modifier is always between basePenalty and -1.0, so it can never be a boost. The class header calls this a negative modifier, and now that is always true.

There are other ways to do this. I could ignore a negative chill entirely by returning early, but that would leave a harmful effect on the entity that does nothing, which is odd to a player who sees the icon. I could read a negative amplifier as an unsigned byte and add 256, but then a chill would silently jump past FREEZE_AMPLIFIER and freeze the target. That is too surprising to infer from a malformed value. Treating it as the weakest level is the least surprising choice. I also prefer a helper over repeating Math.max(0, …) inline, so the three sites can't drift apart.

Some things stay as they are. The freeze check, amplifier >= FREEZE_AMPLIFIER, still compares the raw amplifier. Negative values fail it either way, so clamping there changes nothing and I leave it alone. m_6386_ removes the modifier by MOVEMENT_MODIFIER name, so it works whatever value was installed. The vanilla-particle hiding block still copies the original amplifier into the new instance. I don't want this fix to rewrite the stored effect, only to change how it is interpreted. Positive amplifiers get identical results on every path: Math.max(0, a) is a for a ≥ 0.

Here is how the values change. Player at amplifier -3: today the modifier is +0.4; after the fix it is -0.2 * (1 + 0) = -0.2, the same as amplifier 0. Mob at amplifier -2: +0.125 becomes -0.125. With spec freeze ticks set, amplifier -1 today sends 0 particle packets per burst and will send 2. Amplifier 2 with spec freeze ticks still sends 6 either way, and a player at amplifier 2 still gets -0.6.

For tests, I'd apply m_6385_ to a player and to a mob at amplifiers -1 and -3 and check that the installed modifier is -0.2 or -0.125, not zero or positive. A spec with chilledFreezeTicks above zero and a negative amplifier should produce a burst of 2. The synergy should receive 0 for a negative amplifier. Positive amplifiers 0, 2 and 9 should also be checked to confirm their particle counts and modifiers match the current ones, and that amplifier 4 still converts to FROZEN.

@@ -39,6 +39,15 @@
      */
     private static final int FREEZE_AMPLIFIER = 4;
     private static final String MOVEMENT_MODIFIER = "chilled_movement_speed";
+
+    /**
+     * Clamps an amplifier to zero or above. Amplifiers are not guaranteed to be non-negative, and
+     * a negative one is treated as the weakest chill rather than as a negative stack count.
+     */
+    private static int effectiveAmplifier(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
     public ChilledEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -63,12 +72,13 @@
         // Particles go out only when f_19797_ is a multiple of five (0, 5, 10, and so on), one
         // burst per five counts.
         if (!livingEntity.m_9236_().m_5776_() && livingEntity.f_19797_ % 5 == 0) {
-            // Without spec freeze ticks the amplifier is clamped to 0..4, so amplifier 9 shows
-            // (4+1)*2 = 10 particles and a negative one shows 2; with spec freeze ticks the raw
-            // amplifier is used.
+            // A negative amplifier counts as 0 on both paths, so it shows 2 particles. Without
+            // spec freeze ticks the amplifier is also capped at 4, so amplifier 9 shows
+            // (4+1)*2 = 10 particles; with spec freeze ticks it is not capped.
+            int stacks = effectiveAmplifier(amplifier);
             int visibleAmplifier = combatSpec.chilledFreezeTicks() > 0
-                    ? amplifier
-                    : Math.min(FREEZE_AMPLIFIER, Math.max(0, amplifier));
+                    ? stacks
+                    : Math.min(FREEZE_AMPLIFIER, stacks);
             int particleCount = (visibleAmplifier + 1) * 2;
             for (int i = 0; i < particleCount; i++) {
                 // The x and z offsets fall within ±0.25, while y scales m_20206_() by a random
@@ -93,9 +103,10 @@
             int freezeDurationTicks = combatSpec.chilledFreezeTicks() > 0 ? combatSpec.chilledFreezeTicks() : 30;
             Player chillingPlayer = EffectApplications.getSourcePlayer(livingEntity, CoreEffects.CHILLED.get());
             // The synergy runs on every call while a source player exists and the aspects mod is
-            // loaded, not only when the freeze happens.
+            // loaded, not only when the freeze happens. It receives the clamped amplifier, so a
+            // negative chill reaches it as 0.
             if (chillingPlayer != null && ModList.get().isLoaded("aspects")) {
-                AspectsCompat.applyGlaciusTerraSynergy(chillingPlayer, amplifier);
+                AspectsCompat.applyGlaciusTerraSynergy(chillingPlayer, effectiveAmplifier(amplifier));
             }
             // Enough stacks of chill turn into a freeze credited to the same source
             if (amplifier >= FREEZE_AMPLIFIER) {
@@ -135,13 +146,14 @@
         if (livingEntity instanceof Player || livingEntity instanceof Mob) {
             // The penalty grows with amplifier and is capped at -1: a player at amplifier 2 gets
             // -0.6, while a mob at amplifier 8 would get -1.125 and is held at -1.0, which under
-            // MULTIPLY_TOTAL cancels the value fully.
+            // MULTIPLY_TOTAL cancels the value fully. A negative amplifier counts as 0, so the
+            // value stays between the base penalty and -1.0 and never becomes a speed boost.
             double basePenalty = livingEntity instanceof Player ? -0.2D : -0.125D;
             AttributeModifiers.applyPermanentModifier(
                     livingEntity,
                     Attributes.f_22279_,
                     MOVEMENT_MODIFIER,
-                    Math.max(-1.0D, basePenalty * (1.0D + amplifier)),
+                    Math.max(-1.0D, basePenalty * (1.0D + effectiveAmplifier(amplifier))),
                     AttributeModifier.Operation.MULTIPLY_TOTAL
             );
         }
